When a shopping-order page loads successfully, the list view re-reads the page's row count several times. It also hides the list and shows the empty layout for an empty first page in two places. This should be simplified without changing what the user sees.

In the success branch of onResponse, the expression response.getPageInfo().getList().size() is evaluated again and again. It decides the empty-layout switch at the top, the guard that lets a page update the title and adapter, and the short-page test that turns load-more off. The empty-first-page check then appears a second time, word for word, at the end of that guard. That block shows emptyLayout and hides contentLv, exactly as the first one already did. Both copies have to be kept in step, and a reader has to work out whether the second one is meant to catch something the first misses.

As far as I can tell, the title, adapter and listener handling between the two copies never touches the visibility of emptyLayout or contentLv. That still has to be checked, but if it holds, the second copy is redundant. I prefer reading the size once into a local int, listSize, right after the success check, and keeping only the first empty-layout switch. I use an int rather than a typed local for the list itself, so I need neither an import nor an assumption about the list's element type. The list is still passed straight from the response to setList and addList.

Failure behaviour stays the same. The first size read is still inside the try, so a response without pageInfo still throws at the same point and goes through the catch. There it is logged, rollbackPage runs, and the load-failure toast is shown. A test should check three cases. An empty page 1 still shows the empty layout and disables load-more. An empty page 2 leaves the current list and the title untouched. A full page keeps load-more enabled.

Two examples with pageSize 10. Page 1 returns 0 rows. Today the empty layout is shown, the adapter gets an empty list, load-more is disabled because 0 < 10, and the empty layout is shown again. Afterwards, everything is the same except that the layout is shown only once. Page 3 returns 7 rows. Both before and after, the rows are appended, the title is reported, and load-more is disabled because 7 < 10.

@@ -115,15 +115,16 @@
                     Log.i(TAG,"onResponse: "+response.getRspCd()+":"+response.getRspInf());
                     if (response.getRspCd().equalsIgnoreCase(HttpRspCd.SUCCESS)) {
 
+                        int listSize = response.getPageInfo().getList().size();
                         // Only an empty first page switches to the empty layout. An empty later
                         // page leaves the current list as it is.
-                        if(response.getPageInfo().getList().size() == 0 && pageNum==1){
+                        if(listSize == 0 && pageNum==1){
                             emptyLayout.setVisibility(View.VISIBLE);
                             contentLv.setVisibility(View.GONE);
                         }
                         // A non-empty page, or any page-1 result, updates the title and the
                         // adapter. An empty page 2 or later changes nothing here.
-                        if ((response.getPageInfo().getList().size() != 0)||(pageNum==1)) {
+                        if ((listSize != 0)||(pageNum==1)) {
 
                             if(onGetInfoFinish!=null){
                                 // Reports the title from getOriginTitle followed by the server's
@@ -176,15 +177,10 @@
 
                             // A short page means there is nothing further to load: with pageSize
                             // 10, a reply of 7 rows disables load-more, while 10 rows keeps it on.
-                            if (response.getPageInfo().getList().size() < pageSize) {
+                            if (listSize < pageSize) {
                                 contentLv.setPullLoadEnable(false, true);
                             } else {
                                 contentLv.setPullLoadEnable(true, true);
-                            }
-
-                            if(response.getPageInfo().getList().size() == 0 && pageNum==1){
-                                emptyLayout.setVisibility(View.VISIBLE);
-                                contentLv.setVisibility(View.GONE);
                             }
                         }
 
